Downloaded images are always decoded at exactly half their size, whatever that size is. A very large photo still arrives as a huge bitmap that can exhaust memory, while a small thumbnail is needlessly shrunk and looks blurry. The decoder even sets up a bounds-only pass but never runs it.

Decoding should scale each image to the space it is shown in, by default the device screen. Callers should be able to pass a target width and height. Existing callers must keep working unchanged. If no size can be determined, the current half-size behaviour should stay.

Today decodeBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds to true, sets inSampleSize to 2, and then sets inJustDecodeBounds straight back to false before the single decodeStream call. The bounds flag therefore never has any effect. Nothing ever learns the image's real dimensions, and every image, from any source, is decoded with a fixed sample size of 2. The header comment and the comment in the 200 branch state this outright: "decodes the body at half size", and "an 800x600 image becomes about 400x300".

That fixed factor is wrong in both directions. A 4000x3000 photo still decodes to 2000x1500, which is about twelve megabytes as ARGB, in a task that may run many times in parallel for a list adapter. A 200x200 icon decodes to 100x100 and is then stretched back up by the view. The half-finished bounds setup suggests the intent was always a size-aware decode that was never completed. That is the feature I am adding.

The standard approach needs two passes over the same bytes. The first runs with inJustDecodeBounds to get outWidth and outHeight, and the second decodes with a computed inSampleSize. The input here is an HTTP entity stream from response.getEntity().getContent(), or whatever a caller hands to decodeInputStream. Neither is guaranteed to support mark and reset, so the first pass would consume data the second pass needs. I will read the stream fully into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray.

Buffering costs the compressed size of the body, which is small next to the decoded bitmap, and it only lasts for the decode. I considered wrapping the stream in a BufferedInputStream and marking it instead. That depends on choosing a mark limit large enough for every header format, and it silently breaks when the limit is too small. The byte array avoids that guess.

For the sample size I use the usual power-of-two rule. Starting from 1, keep doubling while halving the image again would still leave both sides at or above the requested width and height. Powers of two are what the decoder handles most efficiently, and this rule never shrinks a bitmap below the target in either dimension.

That leaves the question of where the target comes from. I add a second constructor that takes a required width and height after the callback. The existing four-argument constructor delegates to it with zeros. A value of zero or less means "use the screen". For that default I take the shorter side of the display metrics for both dimensions. A square bound on the short side does not depend on rotation, and it still reduces big photos.

I do not use the raw width and height of the screen. A portrait screen compared against a landscape photo would then refuse any reduction. For example, a 1500 high sample cannot cover 1920 pixels of screen height, so a 4000x3000 photo would decode at full size. That is worse than today.

SimilarAdapter and the test use the four-argument form and pass a real context, so they get the screen default without changes. The test's two-argument lambda still resolves against the callback parameter, which has the same position in both constructors.

The context field may be null in some caller I have not checked. The current constructor would accept that, and context is only touched on the placeholder path. So the new constructor reads display metrics only when context is non-null. If the target stays at zero, computeSampleSize returns 2, which keeps the old half-size result exactly. That keeps the fallback honest instead of inventing a size.

Two concrete cases show the difference, with a 1080 short side. A 4000x3000 body today decodes to 2000x1500. Under the new code, halving once gives 2000 and 1500, both at least 1080, so the sample becomes 2. Halving again gives 1000, which is below 1080, so it stops at 2 and the result is 2000x1500. An 800x600 body today becomes 400x300. Under the new code, 400 is already below 1080, so the sample stays 1 and the bitmap keeps its full 800x600.

Very large bodies on small screens can still exhaust memory during the real decode. I catch OutOfMemoryError around decodeByteArray, double inSampleSize, and try again, up to a small fixed number of attempts. After the last attempt I return null, which the 200 branch already treats as an undecodable body and does not cache. This belongs to the same feature: it keeps the size-aware decode from failing on exactly the cases it is meant to handle.

The error cases have to behave as before. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and I return null just as decodeStream did. If reading the stream throws an IOException, I print the trace and return null, in the same style as the catch blocks in doInBackground. The decoder probably swallowed read errors before too and returned null.

A null stream yields null rather than an exception. decodeInputStream keeps its signature with no throws clause, since the overridden method in the superclass probably declares none. The synchronized modifier on decodeBitmap stays, so decodes through one task remain serialized.

Four comments become false and need mending: the file header, the example in the 200 branch, the remark in decodeInputStream about "half-size", and the note above decodeBitmap. I will rewrite each to describe the bounded, sampled decode and give the new numbers. I need two new imports, java.io.ByteArrayOutputStream and android.util.DisplayMetrics, plus one constant for the retry limit.

A test should pin down computeSampleSize at its edges. With a 1080x1080 target, 4000x3000 gives 2, 800x600 gives 1, and 2160x2160 gives 2 because 1080 still covers the target. With a target of zero it gives 2. A decode of a known small PNG through decodeInputStream should return its full size on a test display. A body of non-image bytes should still produce null.

@@ -1,19 +1,21 @@
 /*
  * Loads one image URL and returns a Bitmap, a placeholder drawable, or null. doInBackground first
  * screens the URL, then returns the ImageCache entry when client is null. Otherwise it sends a
- * single GET: a 200 decodes the body at half size and caches it, a 304 returns the cached bitmap
- * only when useStaleCache is set, and any other status gives null. decodeInputStream goes through
- * the same decoder.
+ * single GET: a 200 decodes the body at a power-of-two reduction sized to the requested bounds and
+ * caches it, a 304 returns the cached bitmap only when useStaleCache is set, and any other status
+ * gives null. decodeInputStream goes through the same decoder.
  */
 package com.valvator.mipp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.valvator.mipp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,11 @@
 
 	public static final int MODE_REFRESH = 1;
 
+	/**
+	 * How many decodes are tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+
 	boolean loading = false;
 
 	/**
@@ -46,13 +53,37 @@
 	public Context context = null;
 
 	/**
+	 * Smallest width and height, in pixels, the decoded bitmap must still cover. 0 means no size
+	 * is known and the decode falls back to half size.
+	 */
+	int reqWidth;
+
+	int reqHeight;
+
+	/**
+	 * Decodes to fit the shorter side of the screen.
+	 */
+	public LayoutImageDownloadTask(Context context, Object obj, boolean useStaleCache, AsyncImageTask.ImageResultCallback callback) {
+		this(context, obj, useStaleCache, callback, 0, 0);
+	}
+
+	/**
 	 * context is kept here as well as passed to super because the load_error placeholder is
-	 * decoded from this field's resources.
-	 */
-	public LayoutImageDownloadTask(Context context, Object obj, boolean useStaleCache, AsyncImageTask.ImageResultCallback callback) {
+	 * decoded from this field's resources. reqWidth and reqHeight give the size the image is shown
+	 * at; a value of 0 or less falls back to the shorter side of the screen, which does not change
+	 * with rotation.
+	 */
+	public LayoutImageDownloadTask(Context context, Object obj, boolean useStaleCache, AsyncImageTask.ImageResultCallback callback, int reqWidth, int reqHeight) {
 		super(context, obj, callback);
 		this.useStaleCache = useStaleCache;
 		this.context = context;
+		int screenSide = 0;
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		this.reqWidth = reqWidth > 0 ? reqWidth : screenSide;
+		this.reqHeight = reqHeight > 0 ? reqHeight : screenSide;
 	}
 
 	@Override
@@ -112,7 +143,8 @@
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
-				// Half-size decode: an 800x600 image becomes about 400x300.
+				// Sampled decode: with a 1080x1080 bound, a 4000x3000 image becomes 2000x1500 and
+				// an 800x600 image keeps its full size.
 				bitmap = decodeBitmap(is);
 				is.close();
 				request.abort();
@@ -159,22 +191,72 @@
 	@Override
 	protected Object decodeInputStream(InputStream is) {
 
-		// Callers of decodeInputStream get the same half-size decode as the download path.
+		// Callers of decodeInputStream get the same bounded, sampled decode as the download path.
 		return decodeBitmap(is);
 	}
 	
-	// Decodes the stream at half resolution.
+	// Decodes the stream at the largest power-of-two reduction that still covers reqWidth x
+	// reqHeight. The body is buffered first because the bounds pass would otherwise consume it.
 	protected synchronized Bitmap decodeBitmap(InputStream is) {
-		Bitmap bitmap = null;
-
 		// The method is synchronized on this task, so two decodes through the same instance run
 		// one after the other.
+		byte[] data = readFully(is);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		options.inSampleSize = 2;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory understands.
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeStream(is, null, options);
-		return bitmap;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(logTag, "decodeBitmap, out of memory at inSampleSize " + options.inSampleSize + "_url:" + getUrl());
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps both decoded sides at or above the requested size. With no
+	// requested size known, keeps the fixed half-size decode.
+	int computeSampleSize(int width, int height) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Reads the whole stream into memory. Returns null when the stream is missing or reading fails
+	// part way, which the caller treats like an undecodable body.
+	private byte[] readFully(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	@Override
